The layered private key reads and writes every coefficient block with its own hand-written nested loops. The alpha and beta handling is the same code twice in the parser and twice again in the encoder, and the vinegar, oil and gamma blocks repeat the inner half of it. The two directions have to agree exactly, yet nothing ties them together, so a slip in one copy is easy to make and hard to spot. Give each block shape a single reading and a single writing definition. Encoded output, accepted input and failures must stay exactly as they are.

The coefficient data in this key comes in only two shapes. One is a sequence of octet strings, which becomes a byte[][]: vinegar coefficients, oil coefficients and the gamma block of a layer. The other is a sequence of such sequences, which becomes a byte[][][]: the alpha and beta blocks of a layer. Everything I want to touch is one of those two shapes, going in one of two directions.

The present code never says so. In the parsing constructor, the step that casts an element to AsnOctetString and takes its octets inside a loop appears five times: for vinegar, for oil, for gamma, and in the innermost loops for alpha and beta. In toAsn1Object the mirror step, wrapping a row in an AsnDerOctetString and adding it to a vector, also appears five times. The alpha and beta sections are identical to each other apart from the names and the index they use.

The cause is simply that each block was spelled out where it was needed. The cost is in maintenance. These loops carry long, nearly equal names such as alphaCoefficientsVector and betaCoefficientsVector, and a copy that picks up the wrong one would still compile, because the types match. It would then yield a key with the wrong coefficients rather than an obvious failure. A reader who wants to check that both directions agree has to compare five pairs of loops by eye.

I want four small private static helpers. readOctetMatrix turns an AsnSequence into a byte[][], and readOctetCube builds a byte[][][] by calling readOctetMatrix for each element. writeOctetMatrix and writeOctetCube go the other way and return an AsnDerSequence. Since each cube helper is defined through its matrix helper, the leaf cast and the leaf wrapping each end up in exactly one place.

Once they exist, each block in the layer loop of the parser is one statement: alpha from index 0, beta from index 1, gamma from index 2, directly above the existing read of constants from index 3. The encoder then shows alpha, beta and gamma as three consecutive adds to layerVector, in the same order. The correspondence that matters most, position against block, becomes something one can check at a glance.

I considered a helper that parses or encodes a whole layer at once. That would only move the duplication, since alpha and beta would still need their own nested loops inside it. I also considered one recursive helper that handles any depth, but it would have to return Object or inspect element types as it goes. That loses the static typing and blurs which shape each field expects. Two shapes in two directions is the actual structure, so four helpers fit it.

The reading helpers take an AsnSequence, not a looser type, and the cast stays with whoever fetches the element. That keeps the failure behaviour intact. The comment above the vinegar block says that a non-sequence element throws ClassCastException and that the casts are the only format check made. Both remain true, because the cast still happens on the element from sequence.getObjectAt before the helper is entered.

As an example, take a layer whose alpha element is a sequence of two sequences, the first holding the octet strings {1, 2} and {3, 4} and the second holding only {5, 6}. Today alphaCoefficients[i] is allocated with length 2, its first entry with length 2 and its second with length 1, and the inner loop fills in the three rows. With the new lines readOctetCube allocates length 2 and calls readOctetMatrix twice, which returns two rows and then one row. The result is {{{1, 2}, {3, 4}}, {{5, 6}}} both ways.

Encoding that same value gives an outer sequence of two inner sequences, with two octet strings in the first and one in the second. The present loops build one sub-vector per entry and wrap it in an AsnDerSequence. writeOctetCube adds the result of writeOctetMatrix per entry, which is the same nesting in the same order. The encoding is stored key data, so not a single element may move or gain another wrapper.

For a malformed example, suppose the second entry of the beta element is an octet string where a sequence belongs. The present code casts it to AsnSequence when j is 1 and throws ClassCastException. In the new form readOctetCube makes that same cast when its index is 1 and throws the same exception type. Only the stack trace has an extra frame. Alpha is still read completely before beta, and beta before gamma, so a key with several faults fails on the same one first.

Empty blocks need no special handling. A sequence of size 0 gives a zero-length array today and does so in the helpers, and a zero-length array encodes to an AsnDerSequence built from an empty vector in both forms. Rows of unequal length also pass through unchanged, because neither the old loops nor the helpers compare lengths. I don't intend to add such a check here, since that would alter which input is accepted.

Some nearby code stays as it is on purpose. Layer constants are read from index 3 as a bare octet string, so they don't fit the matrix shape. The offsets and layer sizes are each wrapped in a one-element sequence. Forcing those through the matrix helper would mean building a one-row array just to take it apart again, which hides more than it saves. The short-to-byte conversions through CoreUtils2 also remain at the call sites, so the helpers deal only with bytes and ASN.1 structure.

The helpers are private, so nothing is added to what other classes can call, and the public fields keep their names and types. There is a small risk that the base class declares a method with a clashing name. The names are specific enough that this is unlikely, and the compiler would report an incompatible clash in any case.

A test should pin the round trip: build a key with two layers whose alpha, beta and gamma values all differ, encode it, parse the result, encode again and compare the bytes. Distinct values matter, because with equal alpha and beta a swap of the two would pass. Comparing against an encoding captured before the rewrite is the stronger check, since a round trip alone would miss a mistake made symmetrically in both directions. One case with uneven row counts, one with an empty block and one with an octet string in place of a beta entry cover the remaining paths.

@@ -72,11 +72,7 @@
         sequenceIndex++;
         // A non-sequence element at this position throws ClassCastException; the casts are the
         // only format check made.
-        AsnSequence vinegarCoefficients = (AsnSequence) sequence.getObjectAt(sequenceIndex);
-        this.vinegarCoefficients = new byte[vinegarCoefficients.size()][];
-        for (int i = 0; i < vinegarCoefficients.size(); ++i) {
-            this.vinegarCoefficients[i] = ((AsnOctetString) vinegarCoefficients.getObjectAt(i)).octets;
-        }
+        this.vinegarCoefficients = readOctetMatrix((AsnSequence) sequence.getObjectAt(sequenceIndex));
 
         // Vinegar offsets
         sequenceIndex++;
@@ -87,11 +83,7 @@
 
         // Oil coefficients
         sequenceIndex++;
-        AsnSequence oilCoefficients = (AsnSequence) sequence.getObjectAt(sequenceIndex);
-        this.oilCoefficients = new byte[oilCoefficients.size()][];
-        for (int i = 0; i < oilCoefficients.size(); ++i) {
-            this.oilCoefficients[i] = ((AsnOctetString) oilCoefficients.getObjectAt(i)).octets;
-        }
+        this.oilCoefficients = readOctetMatrix((AsnSequence) sequence.getObjectAt(sequenceIndex));
 
         // Oil offsets
         sequenceIndex++;
@@ -116,31 +108,9 @@
 
         for (int i = 0; i < layers.size(); ++i) {
             AsnSequence layer = (AsnSequence) layers.getObjectAt(i);
-            AsnSequence alphaCoefficientsLayer = (AsnSequence) layer.getObjectAt(0);
-            alphaCoefficients[i] = new byte[alphaCoefficientsLayer.size()][][];
-            for (int j = 0; j < alphaCoefficientsLayer.size(); ++j) {
-                AsnSequence alphaCoefficientsLayerRow = (AsnSequence) alphaCoefficientsLayer.getObjectAt(j);
-                alphaCoefficients[i][j] = new byte[alphaCoefficientsLayerRow.size()][];
-                for (int k = 0; k < alphaCoefficientsLayerRow.size(); ++k) {
-                    alphaCoefficients[i][j][k] = ((AsnOctetString) alphaCoefficientsLayerRow.getObjectAt(k)).octets;
-                }
-            }
-
-            AsnSequence betaCoefficientsLayer = (AsnSequence) layer.getObjectAt(1);
-            betaCoefficients[i] = new byte[betaCoefficientsLayer.size()][][];
-            for (int j = 0; j < betaCoefficientsLayer.size(); ++j) {
-                AsnSequence betaCoefficientsLayerRow = (AsnSequence) betaCoefficientsLayer.getObjectAt(j);
-                betaCoefficients[i][j] = new byte[betaCoefficientsLayerRow.size()][];
-                for (int k = 0; k < betaCoefficientsLayerRow.size(); ++k) {
-                    betaCoefficients[i][j][k] = ((AsnOctetString) betaCoefficientsLayerRow.getObjectAt(k)).octets;
-                }
-            }
-
-            AsnSequence gammaCoefficientsLayer = (AsnSequence) layer.getObjectAt(2);
-            gammaCoefficients[i] = new byte[gammaCoefficientsLayer.size()][];
-            for (int j = 0; j < gammaCoefficientsLayer.size(); ++j) {
-                gammaCoefficients[i][j] = ((AsnOctetString) gammaCoefficientsLayer.getObjectAt(j)).octets;
-            }
+            alphaCoefficients[i] = readOctetCube((AsnSequence) layer.getObjectAt(0));
+            betaCoefficients[i] = readOctetCube((AsnSequence) layer.getObjectAt(1));
+            gammaCoefficients[i] = readOctetMatrix((AsnSequence) layer.getObjectAt(2));
 
             constants[i] = ((AsnOctetString) layer.getObjectAt(3)).octets;
         }
@@ -193,12 +163,7 @@
         final AsnVector root = new AsnVector();
         root.add((version != null ? version : algorithmIdentifier));
 
-        AsnVector vinegarCoefficientsSequenceVector = new AsnVector();
-        for (int i = 0; i < this.vinegarCoefficients.length; ++i) {
-            vinegarCoefficientsSequenceVector.add(new AsnDerOctetString(this.vinegarCoefficients[i]));
-        }
-        AsnDerSequence vinegarCoefficientsSequence = new AsnDerSequence(vinegarCoefficientsSequenceVector);
-        root.add(vinegarCoefficientsSequence);
+        root.add(writeOctetMatrix(this.vinegarCoefficients));
 
         AsnVector vinegarOffsetsSequenceVector = new AsnVector();
         // Offsets and layer sizes are each wrapped in a one-element sequence, matching the parser,
@@ -207,12 +172,7 @@
         AsnDerSequence vinegarOffsetsSequence = new AsnDerSequence(vinegarOffsetsSequenceVector);
         root.add(vinegarOffsetsSequence);
 
-        AsnVector oilCoefficientsSequenceVector = new AsnVector();
-        for (int i = 0; i < this.oilCoefficients.length; ++i) {
-            oilCoefficientsSequenceVector.add(new AsnDerOctetString(this.oilCoefficients[i]));
-        }
-        AsnDerSequence oilCoefficientsSequence = new AsnDerSequence(oilCoefficientsSequenceVector);
-        root.add(oilCoefficientsSequence);
+        root.add(writeOctetMatrix(this.oilCoefficients));
 
         AsnVector oilOffsetsSequenceVector = new AsnVector();
         oilOffsetsSequenceVector.add(new AsnDerOctetString(this.oilOffsets));
@@ -232,37 +192,9 @@
 
             // Shorts are turned back into bytes with CoreUtils2, mirroring the toShort conversions
             // in the parsing constructor.
-            byte[][][] alphaCoefficients = CoreUtils2.toByteCube(layers[i].alphaCoefficients);
-            AsnVector alphaCoefficientsVector = new AsnVector();
-            for (int j = 0; j < alphaCoefficients.length; j++) {
-                AsnVector alphaCoefficientsSubVector = new AsnVector();
-                for (int k = 0; k < alphaCoefficients[j].length; k++) {
-                    alphaCoefficientsSubVector.add(new AsnDerOctetString(alphaCoefficients[j][k]));
-                }
-                alphaCoefficientsVector.add(new AsnDerSequence(alphaCoefficientsSubVector));
-            }
-            AsnDerSequence alphaCoefficientsSequence = new AsnDerSequence(alphaCoefficientsVector);
-            layerVector.add(alphaCoefficientsSequence);
-
-            byte[][][] betaCoefficients = CoreUtils2.toByteCube(layers[i].betaCoefficients);
-            AsnVector betaCoefficientsVector = new AsnVector();
-            for (int j = 0; j < betaCoefficients.length; j++) {
-                AsnVector betaCoefficientsSubVector = new AsnVector();
-                for (int k = 0; k < betaCoefficients[j].length; k++) {
-                    betaCoefficientsSubVector.add(new AsnDerOctetString(betaCoefficients[j][k]));
-                }
-                betaCoefficientsVector.add(new AsnDerSequence(betaCoefficientsSubVector));
-            }
-            AsnDerSequence betaCoefficientsSequence = new AsnDerSequence(betaCoefficientsVector);
-            layerVector.add(betaCoefficientsSequence);
-
-            byte[][] gammaCoefficients = CoreUtils2.toByteMatrix(layers[i].gammaCoefficients);
-            AsnVector gammaCoefficientsVector = new AsnVector();
-            for (int j = 0; j < gammaCoefficients.length; j++) {
-                gammaCoefficientsVector.add(new AsnDerOctetString(gammaCoefficients[j]));
-            }
-            AsnDerSequence gammaCoefficientsSequence = new AsnDerSequence(gammaCoefficientsVector);
-            layerVector.add(gammaCoefficientsSequence);
+            layerVector.add(writeOctetCube(CoreUtils2.toByteCube(layers[i].alphaCoefficients)));
+            layerVector.add(writeOctetCube(CoreUtils2.toByteCube(layers[i].betaCoefficients)));
+            layerVector.add(writeOctetMatrix(CoreUtils2.toByteMatrix(layers[i].gammaCoefficients)));
 
             // Constants go in as a bare octet string, not wrapped in a sequence, because the
             // parser casts layer index 3 directly to an octet string.
@@ -277,4 +209,38 @@
 
         return new AsnDerSequence(root);
     }
+
+    // Each read helper is the inverse of the write helper for the same shape: a matrix is a
+    // sequence of octet strings, a cube is a sequence of matrices. Change them only in pairs.
+    private static byte[][] readOctetMatrix(AsnSequence sequence) {
+        byte[][] rows = new byte[sequence.size()][];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = ((AsnOctetString) sequence.getObjectAt(i)).octets;
+        }
+        return rows;
+    }
+
+    private static byte[][][] readOctetCube(AsnSequence sequence) {
+        byte[][][] matrices = new byte[sequence.size()][][];
+        for (int i = 0; i < matrices.length; ++i) {
+            matrices[i] = readOctetMatrix((AsnSequence) sequence.getObjectAt(i));
+        }
+        return matrices;
+    }
+
+    private static AsnDerSequence writeOctetMatrix(byte[][] rows) {
+        AsnVector vector = new AsnVector();
+        for (int i = 0; i < rows.length; ++i) {
+            vector.add(new AsnDerOctetString(rows[i]));
+        }
+        return new AsnDerSequence(vector);
+    }
+
+    private static AsnDerSequence writeOctetCube(byte[][][] matrices) {
+        AsnVector vector = new AsnVector();
+        for (int i = 0; i < matrices.length; ++i) {
+            vector.add(writeOctetMatrix(matrices[i]));
+        }
+        return new AsnDerSequence(vector);
+    }
 }
